When a row check on the account tab fails, the message is hard to read. Rows are joined into one bracketed list, and rows such as the coins and credit rows carry a line break in their text, so one row looks like two and the row boundaries blur. Some checks print nothing at all: the credit-row check, and the service checks after a refused birth date and after a wrong old password. Each of these failures should show what the tab or the service actually held: every row numbered, quoted and on its own line, and the raw service reply. No check may become weaker.

The account tests find rows by their text. When the text they look for is missing, the failure message is the only clue to what the tab showed instead. Today `tapRow` throws "no row " + text + " in " + texts. The loop in `rowsShowTheProfileCoinsAndCredit` uses shown + " in " + texts. Both rely on the default rendering of the list, which puts every row between brackets, separated by commas.

That rendering fails for this tab in particular. The coins row reads "COINSCOLLEZIONATI \uD83D\uDC49 50\nENTRAGAMINGAREA" and the credit row spans two lines in the same way, so the real line break lands in the middle of the list. Take rows "mario@example.com" and the coins row. The message comes out as "...in [mario@example.com, COINSCOLLEZIONATI 👉 50" on one line and "ENTRAGAMINGAREA]" on the next. A reader cannot tell whether that second line is a row of its own. Nor can they see how many rows there were, or where a row with a trailing space or comma ends.

Some checks give even less. The credit assertion is a bare assertTrue(texts.contains(...)), so a missing or reworded credit row fails with no message at all. Two checks against the service are bare in the same way. One is the stored birth date after the invalid-date attempt, `post("getUser", ...)` followed by contains. The other is the login with "nuova1" after a wrong old password. When they fail, nothing shows what the service sent back. The save test already does this properly: it keeps the getUser reply in a local and passes it as the message. I want the other two to follow that pattern.

For the row lists I am adding one static helper next to `rows` that turns the texts into a message. It gives the count, then each row on its own line, with its index, in quotes, and with any line break inside a row written as a literal \n. For the rows ["a", "b\nc"] it gives "2 rows:" followed by "  0: \"a\"" and "  1: \"b\\nc\"" on separate lines. The coins row then stays on one numbered line, and its index matches the position `performItemClick` would use. I make it public static like `rows` and `tapRow`, so the nested classes and other tests can use it. I could have applied the same escaping inside `rows` itself. That would change what `rows` returns, though, and the tests compare those texts against literal strings with real line breaks, including the `containsAll` a marketplace test runs on "Locale Alfa\nAPERTO". So `rows` has to stay exactly as it is, and the formatting belongs only in messages.

`tapRow` keeps its search and its throw and only gets the new message: "no row containing \"" + text + "\" in " + the description. The wording "containing" matches the substring match it already does. Its comment now says the rows are numbered one per line. In the profile test, the expected credit text appears twice, once in the contains check and once in the `indexOf` that rebuilds the row. I move it into a local so the message and the lookup use the same string. The check now reads "no credit row in " plus the description. The colour assertEquals gets the message "credit row colour", because two raw ints printed without context are hard to place.

For the birth date I keep the getUser reply in `stored` and assert on `stored` with `stored` as the message. For the password, the login reply goes into `refused` in the same way. Both conditions stay character for character: contains "\"DataNascita\":\"1990-05-20\"" and contains "KO". Only their messages are new. The polling `waitFor` calls carry no message of their own, and that lies outside this file's control, so I leave them.

Edge cases. An empty list gives "0 rows:" with nothing after it, which still makes clear that the adapter had no rows rather than the wrong ones. A row containing a quote character prints unescaped. That is acceptable, because the index prefix already marks where each row starts. Carriage returns are not expected in these rows, so I escape only \n.

Nothing a passing run sees changes: the same calls, the same orders and the same conditions. The only difference is the text of a failure. To confirm it, I can make `tapRow` look for a text that does not exist, such as "nessuna", on the logged tab and read the message. It should list every row with its index, with the coins and credit rows each on a single line showing \n.

@@ -91,6 +91,18 @@
         return texts;
     }
 
+    /**
+     * The rows' texts for a failure message: their count, then one numbered row per line, quoted,
+     * with the line break inside two-line rows written as \n.
+     */
+    public static String describe(List<String> texts) {
+        StringBuilder shown = new StringBuilder(texts.size() + " rows:");
+        for (int i = 0; i < texts.size(); i++) {
+            shown.append("\n  ").append(i).append(": \"").append(texts.get(i).replace("\n", "\\n")).append('"');
+        }
+        return shown.toString();
+    }
+
     /** Taps the first row that shows the text. */
     public static void tapRow(ListView list, String text) {
         // The match is by substring and the first row wins, so "Via Verdi" finds the full address
@@ -102,8 +114,9 @@
                 return;
             }
         }
-        // Lists every row text in the failure so a missing row is easy to spot.
-        throw new AssertionError("no row " + text + " in " + texts);
+        // Lists every row in the failure, numbered and on its own line, so a missing row is easy to
+        // spot even when row texts span two lines.
+        throw new AssertionError("no row containing \"" + text + "\" in " + describe(texts));
     }
 
     @Test
@@ -117,15 +130,16 @@
         // and the game area label on two lines.
         for (String shown : new String[] {"mario@example.com", "3331234567", "Via Verdi 3, Milano", "20-05-1990", "I miei coupon", "Qr Code",
                 "DESCRCARTESALVATE", "CONVENZIONI", "COINSCOLLEZIONATI \uD83D\uDC49 50\nENTRAGAMINGAREA", "INVITAAMICOSMS"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+            assertTrue("no row \"" + shown + "\" in " + describe(texts), texts.contains(shown));
         }
         // 12,50 € of unexpired credit at this location, over the 10,00 € that an order can use
-        assertTrue(texts.contains("CREDITORESIDUO \uD83D\uDC49 12,50 €\nNe puoi usare al massimo 10,00 € per ordine"));
+        String creditText = "CREDITORESIDUO \uD83D\uDC49 12,50 €\nNe puoi usare al massimo 10,00 € per ordine";
+        assertTrue("no credit row in " + describe(texts), texts.contains(creditText));
         // The credit row is rebuilt by its own index so its colour can be read.
-        View credit = list.getAdapter().getView(texts.indexOf("CREDITORESIDUO \uD83D\uDC49 12,50 €\nNe puoi usare al massimo 10,00 € per ordine"), null, list);
+        View credit = list.getAdapter().getView(texts.indexOf(creditText), null, list);
         // The credit row's colour comes from the detail itself rather than from the shared default
         // text colour.
-        assertEquals(Color.parseColor("#007506"), ((TextView) credit.findViewById(R.id.txtValue)).getCurrentTextColor());
+        assertEquals("credit row colour", Color.parseColor("#007506"), ((TextView) credit.findViewById(R.id.txtValue)).getCurrentTextColor());
     }
 
     @Test
@@ -173,8 +187,10 @@
         typeInDialog("31-02-1990");
         tapInDialog("SALVA");
         waitFor(() -> dialog() != null && find(dialog(), "ERRFIELDDATANASCITA") != null);
-        // The refused date leaves the stored birth date unchanged.
-        assertTrue(post("getUser", "token=tok-mario").contains("\"DataNascita\":\"1990-05-20\""));
+        // The refused date leaves the stored birth date unchanged. As in the save test, the stored
+        // user is the failure message.
+        String stored = post("getUser", "token=tok-mario");
+        assertTrue(stored, stored.contains("\"DataNascita\":\"1990-05-20\""));
     }
 
     @Test
@@ -191,7 +207,8 @@
         // Runs the main thread once before checking that the service still refuses the new
         // password after a wrong old one.
         waitFor(() -> true);
-        assertTrue(post("login", "email=mario@example.com&password=nuova1").contains("KO"));
+        String refused = post("login", "email=mario@example.com&password=nuova1");
+        assertTrue(refused, refused.contains("KO"));
         tapRow(account(), "Cambia password");
         typeInDialog("pizza123", "nuova1", "nuova1");
         tapInDialog("ENTRA");
